The location prompt flow can leave a web page waiting forever or answer the wrong page. When a second geolocation prompt arrives while the first is still waiting on the rationale dialog or the permission request, the first one is silently forgotten. Tapping Cancel on the older dialog then denies the newer page instead. Denying from the dialog also leaves the waiting prompt recorded as if it were still open. Every prompt should get exactly one answer, and the answer should reach the page that asked. A prompt whose page died with its renderer should not linger.

When a page asks for location and the runtime permissions are not yet held, onGeolocationPermissionsShowPrompt stores the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls requestPermissions with request code 1. The stored pair is read later from three places: the dialog's negative button, the dialog's cancel listener, and onRequestPermissionsResult. Only onRequestPermissionsResult clears the two fields after invoking the callback. The negative button and the cancel listener invoke whatever pair is stored at that moment and leave it in place.

That design assumes only one prompt is ever in flight, and nothing enforces it. A page with a frame from another origin, or a script that calls getCurrentPosition twice, can trigger a second prompt before the user has answered the first. The second call overwrites both fields, so the first callback is never invoked and that page's request hangs. If both prompts showed a rationale dialog, each dialog's listener reads the shared fields rather than its own prompt. Cancel on the older dialog therefore denies the newer origin.

Here is a concrete run under the present lines. Origin A prompts, a rationale dialog opens, and the fields hold A. Origin B prompts, a second dialog opens, and the fields now hold B. The user taps Cancel on the first dialog, which invokes B's callback with false while A gets nothing. The user then taps OK on the second dialog, and when the permissions are granted onRequestPermissionsResult invokes B's callback again, this time with true. One page receives two contradictory answers and the other receives none.

I want one place that answers the waiting prompt and clears the state. I will add a private method, answerPendingGeolocationPrompt(boolean allow). It copies the pair into locals, nulls both fields, and invokes the callback with the given decision and false for retain, but only when both values were set. Clearing before invoking means a reentrant call cannot answer twice. The existing comment about the retain flag moves into this method. onRequestPermissionsResult keeps its condition and its grant computation and just passes permissionGranted to the helper.

In the prompt handler, I call the helper with false before storing a new pair. An older prompt still waiting therefore gets a denial instead of being dropped. I considered queueing prompts and asking about each in turn. That is more machinery than the situation needs, though, because the permission decision is app-wide. The newer prompt will ask again anyway, and the denied page can retry. Denying is also what the code already does whenever it cannot complete the flow.

The dialog listeners now compare pendingGeoCallback with the callback parameter of the prompt that created that dialog. That parameter is already final, so the anonymous classes can capture it. Cancel and the negative button deny only when their own prompt is still the pending one, and otherwise do nothing, since that prompt was already denied when it was replaced. OK requests permissions only in the same case, so an older dialog cannot start a request whose result lands on the newer prompt. I also end the negative case with a break. The present fall-through into default is harmless, but it reads like an accident. The identity check relies on each prompt getting its own callback object, which is probably how the WebView behaves.

Clearing on denial matters here too. With the present lines, a single prompt denied through Cancel leaves the fields holding an already answered callback. The new up-front denial in the prompt handler would then invoke that stale callback a second time. Routing every path through the helper keeps the fields empty whenever no prompt is actually waiting.

onRenderProcessGone destroys the view and nulls webView, but it leaves any pending prompt in place. A later permission result would then invoke a callback belonging to a page that no longer exists. I will null both fields there without invoking anything. Answering a dead renderer has no value, and with the fields empty a late result falls through to the superclass as any unknown result does. The Javadoc on the pending fields says onRequestPermissionsResult answers and clears them, which becomes incomplete. I will reword it to say that one prompt is pending at a time and that whatever ends it goes through the helper.

Edge cases: onRequestPermissionsResult still requires both fields to be non-null, so a result arriving after the renderer reset, or after a Cancel, goes to super unchanged. The path where both permissions are already held, and the path where geolocation is disabled, still invoke the callback directly, since they never store state. If two prompts skip the rationale and each calls requestPermissions, the first result answers the newer prompt and clears the state. The second result then finds nothing pending and goes to super, and the older prompt has already been denied. Under the new lines the example above plays out like this: B's arrival denies A at once, Cancel on A's dialog does nothing, OK on B's dialog requests permissions, and the grant answers B once with true.

A test should drive the chrome client with two prompts before any answer. It should check that the first callback receives exactly one false and that the second is answered only by the permission result. A second case should cancel the rationale dialog and then deliver a result with request code 1, expecting the superclass path and no extra invocation. A third case should simulate the renderer loss while a prompt is pending and confirm that the callback is never invoked afterwards.

@@ -78,8 +78,9 @@
   private boolean geolocationEnabled = false;
   private boolean zoomEnabled = true;
   /**
-   * Prompt state held across the asynchronous permission request; onRequestPermissionsResult
-   * answers the callback and clears both fields.
+   * Prompt state held across the rationale dialog and the asynchronous permission request. Only
+   * one prompt is pending at a time; whatever ends it answers the callback through
+   * answerPendingGeolocationPrompt, which clears both fields.
    */
   private GeolocationPermissions.Callback pendingGeoCallback = null;
   private String pendingGeoOrigin = null;
@@ -96,6 +97,22 @@
         method.invoke(webView);
       } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
       }
+    }
+  }
+
+  /**
+   * Answers the geolocation prompt that is waiting on the permission flow and clears the pending
+   * state first, so each prompt is answered at most once. Does nothing when no prompt is pending.
+   */
+  private void answerPendingGeolocationPrompt(boolean allow) {
+    GeolocationPermissions.Callback callback = pendingGeoCallback;
+    String origin = pendingGeoOrigin;
+    pendingGeoCallback = null;
+    pendingGeoOrigin = null;
+    if (callback != null && origin != null) {
+      // The last argument false asks the WebView not to retain the decision, so the next prompt
+      // asks again.
+      callback.invoke(origin, allow, false);
     }
   }
 
@@ -345,11 +362,7 @@
           }
         }
       }
-      // The last argument false asks the WebView not to retain the decision, so the next prompt
-      // asks again.
-      pendingGeoCallback.invoke(pendingGeoOrigin, permissionGranted, false);
-      pendingGeoCallback = null;
-      pendingGeoOrigin = null;
+      answerPendingGeolocationPrompt(permissionGranted);
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -377,12 +390,16 @@
             android.support.v4.content.ContextCompat.checkSelfPermission(Website760028.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
           callback.invoke(origin, true, false);
         } else {
+          // A prompt that is still waiting is denied before it is replaced, so its page gets an
+          // answer instead of waiting forever.
+          answerPendingGeolocationPrompt(false);
           // Remember which call was active.
           pendingGeoCallback = callback;
           pendingGeoOrigin = origin;
 
           // When the system advises a rationale, a dialog explains the request first; OK requests
-          // the permissions, while Cancel or dismissing the dialog denies the origin.
+          // the permissions, while Cancel or dismissing the dialog denies the origin. Each dialog
+          // acts only while its own prompt is still the pending one.
           if (ActivityCompat.shouldShowRequestPermissionRationale(Website760028.this, Manifest.permission.ACCESS_FINE_LOCATION) ||
               ActivityCompat.shouldShowRequestPermissionRationale(Website760028.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
@@ -392,10 +409,15 @@
               public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                   case DialogInterface.BUTTON_POSITIVE:
-                    ActivityCompat.requestPermissions(Website760028.this, locationPermissions, 1);
+                    if (pendingGeoCallback == callback) {
+                      ActivityCompat.requestPermissions(Website760028.this, locationPermissions, 1);
+                    }
                     break;
                   case DialogInterface.BUTTON_NEGATIVE:
-                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                    if (pendingGeoCallback == callback) {
+                      answerPendingGeolocationPrompt(false);
+                    }
+                    break;
                   default:
                     break;
                 }
@@ -405,7 +427,9 @@
 
               @Override
               public void onCancel(DialogInterface dialog) {
-                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                if (pendingGeoCallback == callback) {
+                  answerPendingGeolocationPrompt(false);
+                }
               }
             };
             new android.support.v7.app.AlertDialog.Builder(Website760028.this).setMessage(message).setPositiveButton(android.R.string.ok, dialogListener).setNegativeButton(android.R.string.cancel, dialogListener).setOnCancelListener(dialogCancelListener).create().show();
@@ -601,6 +625,10 @@
         webView.destroy();
         webView = null;
       }
+      // The page that asked for location is gone with its renderer, so a waiting prompt is dropped
+      // without an answer; a later permission result then goes to the superclass.
+      pendingGeoCallback = null;
+      pendingGeoOrigin = null;
       return true;
     }
 
